Two notification list tests can pass without showing what their names claim. The positionless-row test would still pass if taps on the list never opened anything, and it does not check that the row has lost its position. The paging test's wait for twelve items is also met if every message arrives on opening. Both should fail in those cases, so that regressions in tapping and paging are noticed.

Both tests share a weakness: they check an outcome without first establishing the situation that gives it meaning. The tap test takes the view at position 0, calls notifyDataSetChanged, clicks and long-clicks, then asserts that NotificationListActivity is still on top. The paging test scrolls to position 9 and waits until the adapter holds at least 12 items, but never looks at how many it held before the scroll.

For the tap test, suppose the click handling on the rows is lost altogether. Neither gesture does anything, the list stays on top, and the present assertion is satisfied although the screen is broken. I want a tap on the same position to work once the list has settled, so after the existing check I click row 0 and expect CourseDetailActivity with "101" under courseId. With dead click handling that fails; with a handler that only ignores rows lacking a position, it passes. The id depends on the seeded messages, so it has to agree with what the test server supplies for the first one.

The missing position is also only claimed in a comment. I compare getChildAdapterPosition for the held view with RecyclerView.NO_POSITION before the taps, and again after them while no layout has been allowed to run. An invalidated row gives -1 and the test goes on; a row still at 0 stops it at the comparison, which points to a wrong setup and not to a faulty handler. The second comparison covers the long click, which comes last. Both must precede host.idle(0), since idling is what may let the pending layout give the row a position again. For the later tap I go through clickRow instead of reusing the held view, because that view may have been recycled or bound to another message by then.

For paging, the gap shows in the numbers. If opening the list already brings 12 items, the wait for itemCount >= 12 is true at once, whether or not the scroll asks for anything. With the new check, 12 < 12 is false and the test stops before scrolling. If opening brings 10, then 10 < 12 holds, and the wait afterwards can only succeed because more items arrived. I let the main looper settle first, so that work already queued by opening counts towards the first figure. That does not rule out a slow background request still in flight, but it catches a list that is simply filled in one go.

I prefer an upper limit to demanding exactly 10: the purpose is to prove that something remained to load, and a fixed count would tie the test to a page size or to any extra row the adapter may count. The failure message carries the number found, so a change in paging is easy to read. The existing wait and the list-still-on-top check stay as they are, so nothing the tests catch today is given up.

@@ -64,11 +64,20 @@
         // The view is taken while still bound to position 0.
         val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
         rows.adapter!!.notifyDataSetChanged()  // until the next layout the row has no adapter position
+        assertEquals(RecyclerView.NO_POSITION, rows.getChildAdapterPosition(row))
         // Neither a click nor a long click may start a screen.
         row.performClick()
         row.performLongClick()
+        // No layout ran in between, so both taps met a row without a position.
+        assertEquals(RecyclerView.NO_POSITION, rows.getChildAdapterPosition(row))
         host.idle(0)
         assertTrue(host.top is NotificationListActivity)
+
+        // Once the list is laid out again the first row opens its course, so the taps above were
+        // ignored for want of a position and not because rows do not react at all.
+        host.clickRow(0)
+        assertEquals(CourseDetailActivity::class.java, host.top!!.javaClass)
+        assertEquals("101", host.top!!.intent.getStringExtra("courseId"))
     }
 
     @Test
@@ -78,6 +87,11 @@
         (5..12).forEach { n -> server.state.messages.add(seed.deepCopy().apply { addProperty("id", n); addProperty("title", "消息$n") }) }
         host.start(intent(NotificationListActivity::class.java))
         waitFor { "购买成功" in host.listTexts() }
+        host.idle(0)
+        // Opening the list must leave something to load, or the wait below would hold without any
+        // scrolling.
+        val firstPage = host.list().adapter!!.itemCount
+        assertTrue("$firstPage items listed before scrolling", firstPage < 12)
         // Reaching position 9 makes the list ask for the next page.
         host.list().recyclerView.scrollToPosition(9)
         waitFor { host.list().adapter!!.itemCount >= 12 }
